The two demand order tests repeat the same small steps by hand. Each one locks the store to record an offline payment, finds the order list and waits for its rows, taps a row and picks up the detail screen, locks the store again to read an order's payStatus, and compares a view's visibility. These copies have drifted slightly: the wait after a reload has no null check on the adapter, while the first load does. The tests should read as the flow they describe, and each step should be written once and behave the same everywhere, with every check kept.

Both tests build the same scenario from a few repeated steps. An order is paid offline by taking the store's monitor and calling recordOfflinePayment with the order's auntOrderId. The list screen is loaded by looking up rv_demand_list and waiting until its adapter exists and holds two rows. A row is opened by tapping it and handing the origin screen to flow.next for OrderdetailsActivity. The store is locked again to assert an order's payStatus. A detail screen's tv_pay or tv_dismissedaunt visibility is compared with View.GONE or View.VISIBLE. Each step is written out inline every time it is needed.

I count at least two copies of each. The synchronized block with recordOfflinePayment appears once in the first test and once in the second, where it pays two orders. The list lookup and wait appear in both tests. The tap and flow.next pair appears four times. The locked payStatus check appears for "2" in the first test and "1" in the second. The first test also has a "0" check next to the prepayId assertion. The visibility comparison appears four times.

The copies are not exactly alike, and that is the real weakness. The first load waits on rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2. The reload after dismissing waits on rv.getAdapter() != before && rv.getAdapter().getItemCount() == 2. If the adapter were ever null during that reload, the first condition would pass, because null differs from the old adapter. The count call would then throw instead of waiting. The two waits want the same thing, a fresh adapter holding the expected number of rows, but they are written two ways.

I plan one waiting helper that takes the RecyclerView, the adapter to treat as stale, and the count. Its condition requires a non-null adapter that is not the stale one and has the right item count. For the first load the stale adapter is null, so the condition becomes "non-null and count matches", which is exactly today's check. For the reload the stale adapter is before, and the new condition adds the null guard. Suppose the adapter is briefly null after flow.back. Today that gives null != before, which is true, followed by a NullPointerException from getItemCount. Under the new condition it gives false, and until keeps polling. Once a new adapter with two rows appears, both conditions are true, so every current pass still passes.

On top of that I want a loading helper that finds rv_demand_list on a DemandOrderActivity, waits with a null stale adapter for the given count, and returns the view. Both tests then get their list in one line. The first test still keeps the rv reference that the later reload code uses for before and the row taps.

Opening a detail screen becomes a helper taking the list screen, the RecyclerView and a position. It taps row(rv, position) and returns flow.next(orders, OrderdetailsActivity.class). It has to be an instance method because it uses the flow field. I keep the RecyclerView as a parameter rather than looking it up again. In the first test the same rv is checked across a reload, and a fresh lookup would hide which view the test is holding.

The offline payment helper takes a varargs list of orders. It records each one inside a single synchronized block on TestBackend.store(). The second test paid both orders under one lock, and passing old and recent in one call keeps that. The first test passes only paid. I keep the comment about why only the unpaid order reaches the pay button, now placed above the call.

The payStatus helper takes the expected string and the order, and asserts inside the store's lock, the same as the inline blocks. I use it for the "2" check after dismissing and the "1" check after the refused dismissal. The "0" check I leave where it is. It shares a lock with assertNotNull(unpaid.prepayId), and splitting them would read the two fields under separate locks. That pair describes a single moment, so it stays together.

For visibility I add a small static assertion that takes the expected value, an Activity and a view id. It compares the expected value with findViewById(id).getVisibility(). That needs an import of android.app.Activity, placed before android.view.View so the android imports stay in order. The assertEquals overload is the same one used today, so nothing about how the checks compare changes.

I considered a helper for the startTime change in the second test, but it has only one use, and its comment about the 73 hours matters more than the three lines it would save. The same goes for the empty-list check. That pattern appears once, so I leave it inline.

No check disappears. Every assertEquals, assertNotNull and assertNull in both tests either stays as written or moves into a helper that makes the same assertion. The only change in behaviour is the reload wait, which now waits through a null adapter instead of failing. That makes the check sharper.

The edge cases sit in the helpers' conditions. With a stale adapter of null, the waiting condition has two null checks, which is harmless. The varargs payment helper with one order behaves exactly like the old single-order block. openDetail always passes orders to flow.next, which is what both tests did, so opening a detail after returning to the list still resolves against the right screen. The visibility helper would throw if the id were missing from the layout, just as the inline findViewById calls would.

The comments need little change. "Row 1, the order whose start is past three days, does not offer dismissing" still describes the assertion under it. "The refusal leaves the order paid at 1 and the detail screen open" still sits above the payStatus and isFinishing checks. The comment about a different adapter instance marking the reload is still true, since before is passed as the stale adapter.

What the tests pin down stays the same. The paid order heads the list and the unpaid row shows ¥5350.0. Paying without WeChat installed still leaves a prepay id with status 0. Dismissing the paid aunt sets "2" and then tapping that row only shows the 已取消录用 toast. Dismissing after 73 hours is refused and leaves "1". The helpers make these steps read in the same order as the screen flow.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,16 +73,13 @@
     public void payOneOrderThenDismissTheAuntOfThePaidOne() {
         Store.AuntOrder unpaid = place("李阿姨", -24 * HOUR);
         Store.AuntOrder paid = place("张阿姨", -30 * HOUR);
-        synchronized (TestBackend.store()) {
-            // Paid through the store, not through the app, so only the unpaid order goes to the
-            // pay button below.
-            TestBackend.store().recordOfflinePayment(paid.auntOrderId);
-        }
+        // Paid through the store, not through the app, so only the unpaid order goes to the
+        // pay button below.
+        payOffline(paid);
         HomeActivity home = flow.mineTab();
         click(home, R.id.ll_demand_order);
         DemandOrderActivity orders = flow.next(home, DemandOrderActivity.class);
-        RecyclerView rv = orders.findViewById(R.id.rv_demand_list);
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = loadedList(orders, 2);
         // The paid order, placed second, heads the list, and its row shows the auntOrderId as the
         // order number.
         assertEquals("需求单号：" + paid.auntOrderId, text(row(rv, 0), R.id.tv_auntorderid));
@@ -91,8 +89,7 @@
         assertEquals("¥5350.0", text(row(rv, 1), R.id.tv_paynum));
         assertEquals("住家保姆", text(row(rv, 1), R.id.tv_demand_title));
 
-        tap(row(rv, 1));
-        OrderdetailsActivity detail = flow.next(orders, OrderdetailsActivity.class);
+        OrderdetailsActivity detail = openDetail(orders, rv, 1);
         assertEquals("未支付", text(detail, R.id.tv_pay_type));
         assertEquals("¥5350.0", text(detail, R.id.tv_pay_num));
         assertEquals("李阿姨", text(detail, R.id.tv_customer_name));
@@ -101,7 +98,7 @@
         assertEquals("王女士", text(detail, R.id.tv_auntname_name));
         // The address joins the demand's areaValue and address.
         assertEquals("浙江省宁波市鄞州区3号楼", text(detail, R.id.tv_gps));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_dismissedaunt).getVisibility());
+        assertVisibility(View.GONE, detail, R.id.tv_dismissedaunt);
         click(detail, R.id.tv_pay);
         // With WeChat absent, paying stops at this toast, yet the app has already asked for a
         // prepay id, so the order holds one while still at status 0.
@@ -115,24 +112,21 @@
         // Waits for the reload's answers, so row 0 below comes from the fresh list.
         TestBackend.waitForAnswers(); // the list reloads on resume
 
-        tap(row(rv, 0));
-        OrderdetailsActivity paidDetail = flow.next(orders, OrderdetailsActivity.class);
+        OrderdetailsActivity paidDetail = openDetail(orders, rv, 0);
         assertEquals("已支付", text(paidDetail, R.id.tv_pay_type));
         // A paid order hides the pay button and offers dismissing instead.
-        assertEquals(View.GONE, paidDetail.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(View.VISIBLE, paidDetail.findViewById(R.id.tv_dismissedaunt).getVisibility());
+        assertVisibility(View.GONE, paidDetail, R.id.tv_pay);
+        assertVisibility(View.VISIBLE, paidDetail, R.id.tv_dismissedaunt);
         click(paidDetail, R.id.tv_dismissedaunt);
         // Dismissing closes the detail screen and marks the order 2 in the store.
         until(paidDetail::isFinishing);
         assertEquals("操作成功", toast());
-        synchronized (TestBackend.store()) {
-            assertEquals("2", paid.payStatus);
-        }
+        assertPayStatus("2", paid);
         // A different adapter instance is taken as the sign that the list has reloaded.
         RecyclerView.Adapter<?> before = rv.getAdapter();
         flow.back(orders);
         TestBackend.waitForAnswers();
-        until(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, before, 2);
         tap(row(rv, 0));
         // A dismissed order's row only shows this toast and opens no detail.
         assertEquals("已取消录用", toast());
@@ -150,17 +144,12 @@
         // The old order started 80 hours ago, past three days; the recent one started 2 hours ago.
         Store.AuntOrder old = place("李阿姨", -80 * HOUR);
         Store.AuntOrder recent = place("张阿姨", -2 * HOUR);
-        synchronized (TestBackend.store()) {
-            TestBackend.store().recordOfflinePayment(old.auntOrderId);
-            TestBackend.store().recordOfflinePayment(recent.auntOrderId);
-        }
+        payOffline(old, recent);
         DemandOrderActivity orders = flow.open(DemandOrderActivity.class);
-        RecyclerView rv = orders.findViewById(R.id.rv_demand_list);
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        tap(row(rv, 1));
-        OrderdetailsActivity second = flow.next(orders, OrderdetailsActivity.class);
+        RecyclerView rv = loadedList(orders, 2);
+        OrderdetailsActivity second = openDetail(orders, rv, 1);
         // Row 1, the order whose start is past three days, does not offer dismissing.
-        assertEquals(View.GONE, second.findViewById(R.id.tv_dismissedaunt).getVisibility());
+        assertVisibility(View.GONE, second, R.id.tv_dismissedaunt);
 
         // the shop answers no once the service is more than three days old, whatever the screen offers
         synchronized (TestBackend.store()) {
@@ -168,14 +157,64 @@
             // loaded, so the detail still offers the button.
             recent.startTime = time(-73 * HOUR);
         }
-        tap(row(rv, 0));
-        OrderdetailsActivity first = flow.next(orders, OrderdetailsActivity.class);
+        OrderdetailsActivity first = openDetail(orders, rv, 0);
         click(first, R.id.tv_dismissedaunt);
-        synchronized (TestBackend.store()) {
-            // The refusal leaves the order paid at 1 and the detail screen open.
-            assertEquals("1", recent.payStatus);
-        }
+        // The refusal leaves the order paid at 1 and the detail screen open.
+        assertPayStatus("1", recent);
         assertEquals(false, first.isFinishing());
+    }
+
+    /**
+     * Records an offline payment for each order in the store, all under one lock.
+     */
+    private static void payOffline(Store.AuntOrder... orders) {
+        synchronized (TestBackend.store()) {
+            for (Store.AuntOrder order : orders) {
+                TestBackend.store().recordOfflinePayment(order.auntOrderId);
+            }
+        }
+    }
+
+    /**
+     * Finds the order list on the screen and waits until it shows count rows.
+     */
+    private static RecyclerView loadedList(DemandOrderActivity orders, int count) {
+        RecyclerView rv = orders.findViewById(R.id.rv_demand_list);
+        awaitRows(rv, null, count);
+        return rv;
+    }
+
+    /**
+     * Waits until rv holds an adapter other than stale with count rows; a null stale waits for
+     * the first adapter.
+     */
+    private static void awaitRows(RecyclerView rv, RecyclerView.Adapter<?> stale, int count) {
+        until(() -> rv.getAdapter() != null && rv.getAdapter() != stale
+                && rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the row at position and returns the order detail screen it opens.
+     */
+    private OrderdetailsActivity openDetail(DemandOrderActivity orders, RecyclerView rv, int position) {
+        tap(row(rv, position));
+        return flow.next(orders, OrderdetailsActivity.class);
+    }
+
+    /**
+     * Asserts the order's payStatus in the store, read under the store's lock.
+     */
+    private static void assertPayStatus(String expected, Store.AuntOrder order) {
+        synchronized (TestBackend.store()) {
+            assertEquals(expected, order.payStatus);
+        }
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id on a screen.
+     */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
     }
 
     /**
